The RSA helper can sign with any algorithm name through digitalSign, but it can only verify two fixed algorithms, MD5WithRSA and SHA1WithRSA. A signature produced with any other name, SHA256WithRSA in particular, cannot be checked with this class at all, and there is no ready-made SHA-256 pair of sign and verify methods like the existing MD5 and SHA-1 ones. Integrations that require SHA-256 RSA signatures must write their own verification code. The class should offer verification for any algorithm name that signing accepts, plus SHA-256 sign and verify shortcuts matching the existing ones.

The class offers two families of signing helpers. One family is fixed to a single algorithm: sha1WithRsaSign, md5WithRsaSign, md5WithRsaVerify and sha1WithRsaSignVerify. Each one parses a Base64 key, runs one Signature over the UTF-8 bytes of the text and either returns a Base64 signature or a boolean. The other family is digitalSign, which takes the algorithm name from the caller and parses its PKCS#8 key through getPrivateKey. digitalSign has no counterpart for verifying. Its own javadoc promises that its result "can be checked by the verify method for the same algorithm", and that holds only when the name happens to be MD5WithRSA or SHA1WithRSA.

So the gap is concrete. Suppose someone signs "hello" with digitalSign and "SHA256WithRSA" using a 2048-bit key. The result is a 256-byte signature, which is 344 Base64 characters. Nothing in the class can verify it. Passing it to sha1WithRsaSignVerify runs a SHA-1 verification, and the DigestInfo recovered from the signature carries a SHA-256 digest, so the check does not succeed. The caller has to drop down to java.security directly, and that defeats the purpose of the helper. The constants block also says its names are meant to be passed to digitalSign, but it lists only MD5 and SHA-1. SHA-256 is the variant most counterparts ask for today.

I want two things. The first is a generic verifier that mirrors digitalSign exactly: digitalVerify(plaintext, signStr, publicKeyStr, signatureAlgorithm). The second is a SHA256WithRSA constant with sha256WithRsaSign and sha256WithRsaVerify shortcuts, so callers who use the fixed-name style get the same convenience they already have for MD5 and SHA-1.

For digitalVerify I follow the shape of digitalSign rather than that of md5WithRsaVerify. It gets its key from getPublicKey, the shared X.509 parser, in the same way digitalSign uses getPrivateKey. It encodes the plaintext with getBytes("UTF-8") as digitalSign does, so whatever digitalSign signs is byte-for-byte what digitalVerify checks. It calls Signature.getInstance with the caller's name, then initVerify, then update, and finally verify on the Base64-decoded signStr. Any exception is wrapped in XException through the same builder call the rest of the file uses, so error handling looks identical to every other method here.

I could instead have copied md5WithRsaVerify a third time, inlining the KeyFactory work and changing the algorithm string. Every existing fixed-name method is written that way, and that is exactly the duplication I don't want to grow. There are already four near-identical bodies. A fifth and a sixth would make any later fix a six-place fix. With a generic pair available, the new SHA-256 shortcuts become one-line delegations: sha256WithRsaSign calls digitalSign with SHA256WithRSA, and sha256WithRsaVerify calls digitalVerify with SHA256WithRSA.

I leave the MD5 and SHA-1 methods alone and do not re-route them through the new generic ones. md5WithRsaVerify decodes its key with XBase64.decodeBase64 on the String, while getPublicKey decodes key.getBytes(). These are probably equivalent, but nothing asks me to change how the old methods behave, and the existing callers in the codec utility depend on them returning exactly what they return now. Keeping them untouched removes that question entirely.

Delegation does bring a small behavioural detail to the SHA-256 shortcuts. Because digitalSign calls getPrivateKey inside its own try, a bad key surfaces as an XException that wraps the XException thrown by getPrivateKey. The inline methods wrap the raw KeyFactory exception once. Both cases surface as XException, which is the contract every method here follows, and the new methods have no existing callers whose expectations could differ. I accept that rather than duplicate the key parsing.

The edge cases for digitalVerify are the same ones the existing verify methods have. A well-formed signature that does not match returns false. A public key that is not valid X.509 raises XException from getPublicKey, and the surrounding catch rewraps it. An unknown algorithm name raises NoSuchAlgorithmException, which also becomes XException. A signature whose length does not match the modulus, such as a truncated Base64 string, makes Signature.verify throw a SignatureException rather than return false, and that too becomes XException. This matches how md5WithRsaVerify and sha1WithRsaSignVerify already treat the same input, so I keep that behaviour for consistency and do not turn it into false.

Pairing the algorithm name with the key type is the caller's job, as it already is for digitalSign. Passing a name like "SHA256withECDSA" together with an RSA public key makes initVerify throw InvalidKeyException, which again becomes XException. I don't add validation for that. The javadoc gives MD5WithRSA, SHA1WithRSA and SHA256WithRSA as examples of the name.

Several comments need mending so that they do not become false. The constants comment should say the names go to both digitalSign and digitalVerify. The digitalSign javadoc should stop pointing to "the verify method for the same algorithm" and point to digitalVerify with the same algorithm name and the matching public key, and its example list should include SHA256WithRSA. The comment inside getPublicKey lists the methods that share it, so digitalVerify has to be added there. The comment in getPrivateKey already names digitalSign, and sha256WithRsaSign goes through digitalSign, so that one stays accurate.

Nothing existing changes behaviour. The new constant is public static final like its siblings. All new methods are public statics with new names, so every call made today from the codec utility, such as sha1WithRsaSign, md5WithRsaVerify, the encrypt and decrypt methods, generateKeyPair, RSAEncrypt and RSADecrypt, compiles and returns what it returns now. No signature format changes. The output is still plain Base64 of the raw signature bytes, so anything that exchanges signatures with a server is unaffected.

On placement, sha256WithRsaSign goes directly after md5WithRsaSign and sha256WithRsaVerify directly after sha1WithRsaSignVerify, keeping the fixed-name helpers together. digitalVerify goes right after digitalSign at the end of the class. No new imports are needed: PublicKey, Signature and XBase64 are already used in the file.

A test should generate a pair with generateKeyPair and pin down several things. digitalSign followed by digitalVerify returns true for each of the three constants. sha256WithRsaSign output verifies with sha256WithRsaVerify and also with digitalVerify under SHA256WithRSA. A signature over "hello" checked against "hello!" returns false. A SHA-256 signature checked with sha1WithRsaSignVerify does not verify. For a 2048-bit key the Base64 signature is 344 characters long. An unknown algorithm name raises XException. A test should also confirm that an existing sha1WithRsaSign signature still verifies with digitalVerify under SHA1WithRSA, which shows that the generic verifier and the old fixed-name signer agree on the encoding of the text.

@@ -39,10 +39,11 @@
     private static int KEYSIZE = 2048;
 
     /**
-     * Signature algorithm names that can be passed to digitalSign.
+     * Signature algorithm names that can be passed to digitalSign and digitalVerify.
      */
     public static final String MD5WithRSA = "MD5WithRSA";
     public static final String SHA1WithRSA = "SHA1WithRSA";
+    public static final String SHA256WithRSA = "SHA256WithRSA";
 
     /**
      * SHA1WithRSA签名
@@ -89,6 +90,19 @@
     }
 
     /**
+     * SHA256WithRSA签名
+     *
+     * @param content       待签名的内容
+     * @param privateKeyStr 生成的私钥，Base64 编码
+     * @return 返回签名后的摘要
+     */
+    public static String sha256WithRsaSign(String content, String privateKeyStr) {
+        // Same key and output formats as sha1WithRsaSign; digitalSign does the work with the
+        // SHA256WithRSA name, so sha256WithRsaVerify and digitalVerify both accept the result.
+        return digitalSign(content, privateKeyStr, SHA256WithRSA);
+    }
+
+    /**
      * Checks a Base64 signature over the UTF-8 bytes of src with a Base64 X.509 public key; a
      * mismatch returns false, while a key that cannot be parsed raises XException.
      */
@@ -125,6 +139,13 @@
         } catch (Exception e) {
             throw XException.XExceptionBuilder.newBuilder(e).build();
         }
+    }
+
+    /**
+     * SHA256WithRSA counterpart of md5WithRsaVerify; it verifies what sha256WithRsaSign produces.
+     */
+    public static boolean sha256WithRsaVerify(String src, String signStr, String rsaPublicKey) {
+        return digitalVerify(src, signStr, rsaPublicKey, SHA256WithRSA);
     }
 
     public static String encryptRsa(String content, String rsaPublicKey) {
@@ -236,7 +257,7 @@
      */
     public static PublicKey getPublicKey(String key) {
         // Expects a Base64 X.509 SubjectPublicKeyInfo encoding; shared by encryptRsa,
-        // decryptRsaByPublicKey and RSAEncrypt.
+        // decryptRsaByPublicKey, RSAEncrypt and digitalVerify.
         try {
             byte[] keyBytes;
             keyBytes = XBase64.decodeBase64(key.getBytes());
@@ -401,8 +422,8 @@
 
     /**
      * Signs the UTF-8 bytes of plaintext with a Base64 PKCS#8 key under a caller-chosen algorithm
-     * name, such as MD5WithRSA or SHA1WithRSA. The Base64 result can be checked by the verify
-     * method for the same algorithm.
+     * name, such as MD5WithRSA, SHA1WithRSA or SHA256WithRSA. The Base64 result can be checked by
+     * digitalVerify with the same algorithm name and the matching public key.
      */
     public static String digitalSign(final String plaintext, final String privateKeyStr, final String signatureAlgorithm) {
         try {
@@ -422,4 +443,33 @@
             throw XException.XExceptionBuilder.newBuilder(e).build();
         }
     }
+
+    /**
+     * Counterpart of digitalSign: checks a Base64 signature over the UTF-8 bytes of plaintext with
+     * a Base64 X.509 public key under a caller-chosen algorithm name, such as MD5WithRSA,
+     * SHA1WithRSA or SHA256WithRSA. A mismatch returns false, while an unparsable key, an unknown
+     * algorithm or a malformed signature raises XException.
+     *
+     * @param plaintext          签名的原文
+     * @param signStr            签名（经过base64编码）
+     * @param publicKeyStr       公钥字符串（经过base64编码）
+     * @param signatureAlgorithm 签名算法
+     * @return 签名是否匹配
+     */
+    public static boolean digitalVerify(final String plaintext, final String signStr, final String publicKeyStr, final String signatureAlgorithm) {
+        try {
+            final PublicKey publicKey = getPublicKey(publicKeyStr);
+            byte[] data = plaintext.getBytes("UTF-8");
+            // 获得签名算法对象
+            final Signature publicSignature = Signature.getInstance(signatureAlgorithm);
+            // 初始化
+            publicSignature.initVerify(publicKey);
+            // 更新待验签数据
+            publicSignature.update(data);
+            // 校验签名
+            return publicSignature.verify(XBase64.decodeBase64(signStr));
+        } catch (final Exception e) {
+            throw XException.XExceptionBuilder.newBuilder(e).build();
+        }
+    }
 }
